When the course catalog request in DebugManager fails, the error disappears. getCoursesLearning never tells its caller, so a debug screen cannot tell a failed request from one that is still running. submitUserId does report failures, but if the ApiException message is blank, the caller receives a blank text that explains nothing.

Callers should be able to learn that the catalog request failed. Any failure text from either request should be readable: the exception's own message where there is one, otherwise a sentence naming the request and its id. Existing getCoursesLearning calls must compile and behave as they do now.

The two requests in DebugManager treat failure differently. submitUserId takes a failureCallback and passes e.msg to it from onError. getCoursesLearning takes only a product_id and a successCallback, and its onError body is empty. When the catalog call ends in an ApiException, the exception arrives in onError and goes no further. The cause lies in the signature as much as in the empty body, because onError has nothing it could call.

The second weakness is in submitUserId. It forwards e.msg unchanged, whatever the message contains. If the message is empty or only whitespace, the callback does run, but its text gives no hint of what went wrong or which request it belongs to. I don't know how often the server or the HTTP layer produces a blank message, so I treat it as a possible case. It is cheap to cover, and it matters more once a second request reports its failures in the same way.

For the catalog I want a failureCallback of the same shape as the one in submitUserId, placed last so that both methods read alike. The obvious route is one extra parameter with a default value, but that is a trap here. Both callbacks have the type (String) -> Unit, and a trailing lambda binds to the last parameter. A call such as getCoursesLearning(id) { show(it) } would then bind its lambda to failureCallback and stop compiling for want of a successCallback. Putting the defaulted parameter in the middle rescues the trailing form, but a call that passes the lambda inside the parentheses would bind it to the failure side. An overload avoids both problems: the two-argument form keeps its exact signature and delegates with an empty failure callback, while the three-argument form does the work. I also rule out sending the error through successCallback, since its parameter is a catalog and the caller could not tell the two apart.

For the wording I use one private helper, failureText, shared by both onError bodies. It returns e.msg unchanged when the message has visible content, so every useful message that submitUserId delivers today stays exactly the same. Only a blank message is replaced, by a sentence built from a description that each call site supplies. Adding the request and id to every message would be more uniform, but it would alter texts that already serve their purpose, and a caller may show or compare them.

Take submitUserId with id "42" and an ApiException whose msg is "". At present failureCallback receives "". With the change it receives "User info request for uid 42 failed without a message". If msg is "timeout", it receives "timeout" both before and after. Now take getCoursesLearning with product_id "7" and msg "timeout". At present nothing is called. With the change, the three-argument form passes "timeout" to failureCallback, and a blank msg gives "Course catalog request for product_id 7 failed without a message". The two-argument form still stays silent in both cases.

That silence is deliberate. DebugActivity holds a DebugManager, and its existing calls should get what they get now, so reporting a catalog failure on screen is a separate step in which that caller passes the third argument. The comment above the short form should say that failures go unreported there, so that nobody picks it by accident. The file's opening comment also has to change, because it says that submitUserId forwards the ApiException message, which no longer holds when that message is blank.

Tests should pin down that the three-argument form calls failureCallback once on an ApiException and leaves successCallback alone, and that the two-argument form accepts a trailing lambda as the success callback. For the text, three messages are enough: an ordinary one that passes through unchanged, an empty one and one made only of spaces. The service comes from the static-looking Http accessor, so such a test probably needs that call stubbed, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Sends two one-off network requests and hands the results back through callbacks. Both methods
  * build a parameter map, run the call through RxAsyncTransformer and subscribe with a
- * CommonSubscriber. submitUserId forwards either the user-info bean or the ApiException message,
- * while getCoursesLearning flattens the course catalog into text.
+ * CommonSubscriber. submitUserId forwards either the user-info bean or a failure text, while
+ * getCoursesLearning flattens the course catalog into text and can forward a failure text as well.
+ * The failure text is the ApiException message, or a sentence naming the request when that message
+ * is blank.
  */
 package com.jz.jzkjapp.ui
 
@@ -24,12 +26,24 @@
             }
 
             override fun onError(e: ApiException) {
-                failureCallback(e.msg)
+                failureCallback(failureText(e, "User info request for uid $id"))
             }
         }).isDisposed
     }
 
+    // Leaves a failed request unreported; use the overload with a failureCallback to learn about it.
+    // This is an overload and not a default argument because both callbacks have the same type, so a
+    // lone lambda could end up as the failureCallback.
     fun getCoursesLearning(product_id: String, successCallback: (catalog: String) -> Unit) {
+        getCoursesLearning(product_id, successCallback) { }
+    }
+
+    // Calls successCallback with the catalog as text, or failureCallback with the failure text.
+    fun getCoursesLearning(
+        product_id: String,
+        successCallback: (catalog: String) -> Unit,
+        failureCallback: (error: String) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["product_id"] = product_id
         // product_type is sent as the Int 5 while product_id stays a String; the map holds Any, so
@@ -57,8 +71,20 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    failureCallback(failureText(e, "Course catalog request for product_id $product_id"))
                 }
 
             }).isDisposed
     }
+
+    // Returns the ApiException message unchanged, unless it is blank. A blank message would tell the
+    // caller nothing, so the text then names the request. For example, the request
+    // "User info request for uid 42" gives "User info request for uid 42 failed without a message".
+    private fun failureText(e: ApiException, request: String): String {
+        val msg = e.msg
+        if (msg.isBlank()) {
+            return "$request failed without a message"
+        }
+        return msg
+    }
 }
